The order-evaluation request does not reliably report back to whoever started it. When the server answers with an empty body, the listener is never called, so the screen waits forever. When the body cannot be read, the listener is never called either. Even the answers that do arrive come on a background network thread, so every caller has to switch threads before it touches the UI. The evaluate call should report its outcome exactly once, on the main thread, in every case. An empty or unreadable reply should look like a failure.

Today `sendPostToEvaluate` enqueues an OkHttp call and relies on the two callbacks. `onFailure` logs the message and calls `onHttpResultListener.onResult(null)` directly. `onResponse` reads `response.body().string()`, logs it, and forwards it only when `TextUtils.isEmpty(jsonData)` is false. Both callbacks run on OkHttp's dispatcher thread, as the existing comment says. That leaves three outcomes where the caller is let down. An empty reply produces no callback. A read error throws out of `onResponse`, which is allowed by its `throws IOException` clause and so never reaches the listener. Every result that does arrive comes on a non-UI thread.

The caller is a presenter that builds the model with a `Context` and passes an anonymous `HttpUtils.OnHttpResultListener<String>`. A presenter's result handler very probably updates views, for example by dismissing a progress indicator or showing a toast. So the missing callback and the wrong thread are two sides of the same gap. This class is the only place that knows when the exchange is really over. It should be the one that tells the listener, exactly once, in a form the listener can act on safely.

I want one route out of the class. A private `deliverResult` takes the listener and a result and posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. Both callbacks go through it. `onFailure` hands it null, as it does today. `onResponse` always ends by handing it either the text or null.

I use a `Handler` on the main looper rather than something the context suggests, such as `runOnUiThread`. The model is given a plain `Context`, not an activity, and a main-looper handler works no matter what kind of context the presenter passes. I create the handler once as a final field. The main looper is available from any thread, so it does not matter which thread builds the model. I considered leaving the thread switch to the presenter, but then every future caller would have to repeat it. The listener's `onResult(null)` path is already the failure signal, so I do not need a new error type or a second listener method.

`onResponse` becomes a small read-then-deliver block. `jsonData` starts as null. If `response.body()` is not null, I read it inside a try. An `IOException` from the read is caught and logged under the same "main" tag. A `finally` closes the response on every path, including the one where the body is missing. After that block, the existing "onResponse: " log line still runs and now prints "null" when nothing was read. Then I deliver `TextUtils.isEmpty(jsonData) ? null : jsonData`. An empty string and a failed read therefore look exactly like a network failure to the listener. That matches the task: every failure-like outcome reads the same.

Two inputs show the difference. Suppose the server replies with the body {"code":0}. Today the listener gets that text on the OkHttp thread. Afterwards it gets the same text on the main thread. Suppose instead the server replies with a zero-length body. Today `jsonData` is "", the `isEmpty` check fails, and the listener is never called. Afterwards it is called once on the main thread with null. A dropped connection gives null in both versions, but the null now arrives on the main thread.

A caller will notice two things. Results now come on the main thread. Empty or unreadable replies now produce a null result where before there was silence. The presenter already has to cope with null from `onFailure`, so it probably handles null safely. It is still worth checking that its handler does not assume a background thread, for example by blocking on more work. The request itself does not change. The parameter map, the encoding loop, the `IConstant.POST_JSON` body and the URL all stay as they are, so the server sees the same request. I do not need a guard against double delivery. OkHttp calls exactly one of `onFailure` and `onResponse` per call, and each of them now delivers exactly once.

Two comments have to follow the code. The class header currently says the listener gets the raw text or null on network failure. It should say the result arrives once, on the main thread, and is null for a failed call, an unreadable reply or an empty reply. The comment in `onFailure` should no longer talk about the background thread or claim that an empty reply produces no callback. The new field and the read block each get a short comment in the file's style.

A test against a local HTTP server with a main-looper shadow should pin this down. It should cover four cases: a body of text delivers that text once, an empty 200 body delivers null once, a refused connection delivers null once, and in each case the listener runs on the main looper. Together these cover every path through the new callbacks except a missing or unreadable body.

@@ -1,12 +1,14 @@
 /*
  * Submits an order evaluation (tokenId, orderId, level, levelText, imgs) to the evaluate endpoint
- * with a hand-built OkHttp request. It passes the raw reply text to the listener, or null if the
- * network call fails.
+ * with a hand-built OkHttp request. It hands the listener exactly one result on the main thread:
+ * the raw reply text, or null if the network call fails, the reply cannot be read or it is empty.
  */
 package com.daldelin.enjoy.pro.model.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +29,10 @@
 import okhttp3.Response;
 
 public class ClientEvaluateModel extends BaseModel {
+    // Results are posted here so the listener always runs on the main thread, never on OkHttp's
+    // background thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ClientEvaluateModel(Context context) {
         super(context);
     }
@@ -62,21 +68,36 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure does reach the listener, as null, on OkHttp's background thread. An
-                // empty success reply, by contrast, produces no callback at all.
+                // A failure reaches the listener as null, posted to the main thread.
                 Log.i("main","onFailure: "+e.getMessage());
-                onHttpResultListener.onResult(null);
+                deliverResult(onHttpResultListener, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Every reply reaches the listener once: its text, or null when the body is
+                // missing, cannot be read or is empty. The response is always closed.
+                String jsonData = null;
+                try {
+                    if (response.body() != null) {
+                        jsonData = response.body().string();
+                    }
+                } catch (IOException e) {
+                    Log.i("main","onResponse read failed: "+e.getMessage());
+                } finally {
+                    response.close();
+                }
+                Log.i("main","onResponse: "+jsonData);
+                deliverResult(onHttpResultListener, TextUtils.isEmpty(jsonData) ? null : jsonData);
+            }
+        });
+    }
 
-                String jsonData = response.body().string();
-                Log.i("main","onResponse: "+jsonData);
-                if(!TextUtils.isEmpty(jsonData)){
-                    onHttpResultListener.onResult(jsonData);
-                }
-
+    private void deliverResult(final HttpUtils.OnHttpResultListener<String> onHttpResultListener, final String result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHttpResultListener.onResult(result);
             }
         });
     }
